The order list can lose, repeat or misorder rows. When a pull up fails, the next pull up moves on to the following page, so the failed page is missing until the user refreshes. A pull made while a page is still loading starts a second load, and both answers end up in the list and decide how it can be pulled.

Each page should appear once and in order. A pull up after a failure should retry the failed page, a pull up during a load should do nothing, and a pull down should always win over older loads.

The paging state here is one counter, pageIndex, and the pull-up handler raises it before the request goes out. Nothing records whether the page it names ever arrived. The counter therefore means "last page asked for", while the handler treats it as "last page loaded". The two agree as long as every request succeeds, and they drift apart at the first failure.

Take pages 1 and 2 loaded, with pageIndex at 2. A pull up sets it to 3 and the request fails. The failure callback shows alert code -10 and leaves the counter alone, so tapping the panel does ask for page 3 again. Pulling up is just as natural a way to retry, though, and that sets the counter to 4. If page 4 arrives, the list holds 1, 2 and 4. With a pageSize of 10, up to ten orders are silently absent, and only a refresh from the top brings them back.

The second weakness concerns overlapping loads. The loading flag exists, but its own comment says it is there to stop a panel tap. The pull-up handler never reads it: it closes the footer with onRefreshComplete and then calls initListview, so nothing in it prevents a pull while a previous answer is outstanding. Two pull ups in quick succession put pages 3 and 4 in flight together, and the rows are appended in whichever order the answers come back.

Pull down is worse, because it empties the list first. Suppose page 3 is in flight and is the last page when the user refreshes. Page 1 is requested, but the old answer for page 3 still passes through onSuccess, clears loading, overwrites isLastPage and appends its rows. If it lands after page 1, the list reads 1, 3 and the pull mode follows the last-page answer, so page 2 may no longer be reachable by pulling up.

For the failure case I want a small fact next to the counter: whether the page pageIndex names has been loaded. It becomes false when a request is sent and true when its answer is read. The pull-up handler raises the counter only when it is true. In the example, the first pull up goes from 2 to 3, the request fails, and the second pull up finds the page not loaded and asks for 3 again. Once 3 arrives, the next pull asks for 4.

I considered lowering pageIndex in the failure callback instead. That would break the panel tap, which repeats the current pageIndex: after a failed page 3 it would ask for page 2 and append those rows a second time. Raising the counter only on success has a similar cost, since the request number and the stored number would differ and every entry point would need to know which one it wants. Keeping pageIndex as the page being worked on leaves the tap correct as it is.

For overlaps, the two pulls deserve different treatment. A pull up during a load has no sound meaning, because the page before it is not settled, so it closes its footer and stops there. A pull down during a load is a clear wish for fresh data, and ignoring it after the rows have been emptied would be wrong. It has to go ahead and make the older request irrelevant.

To do that I number the requests. Each call to initListview takes the next number, and its callbacks compare their own number with the newest one. An answer that has been overtaken returns before touching loading, the list, the panel or the mode. A plain loading check cannot do this, because a stale answer and a current one look the same to a boolean. Cancelling the subscription would be an alternative, but what subscribeWithLife2 offers for that would have to be checked, and a number needs nothing from it.

In the failure callback the comparison comes after super.onFailure(t), so whatever the base class does for a failed call still happens for an overtaken one. Only this screen's own reaction is skipped. Otherwise a late failure of the abandoned page would put alert code -10 over a refresh that is still running, and would clear loading while that refresh is outstanding.

Recreating the view matters too, since onActivityCreated says a view can be made again and starts it from page 1. The request number covers an answer still travelling from the earlier view, because the new first load takes a higher one. A pull waiting out its 1500 ms delay is another matter: it would run against the new view and could move its paging. The handler's pending work is therefore dropped during that setup. XYOrderActivity passes this fragment as a class with null arguments, and nothing about that has to change.

An empty or null page still counts as loaded. It appends nothing and shows alert code 2 as before, a tap still repeats the same page, and a pull up, if the mode allows one, still moves on. Treating it as unloaded would make pull up ask for the same empty page again, which is a different behaviour that this problem does not call for. I mark the page as loaded only after isLastPage has been read from the result.

A test should use a fake api whose answers can be released by hand. It should check that the requested pages run 1, 2, 3, 3, 4 when page 3 fails once, and that a pull up during a load sends no request. It should also refresh while page 3 is outstanding, release both answers in either order, and find only page 1's rows with the mode page 1 calls for. The comments describing paging and the loading flag change with the behaviour, because they would otherwise still describe the old rules.

@@ -2,8 +2,10 @@
  * Loads pages of MyJoinCourseList entries from api.pageCoursewareOrder with orderType "1" and
  * shows them in a pull-to-refresh list. onActivityCreated builds the shared request map, resets
  * paging, wires the views and listeners, and then loads page 1. Pulling down clears the list and
- * reloads page 1, while pulling up moves to the next page and appends it. initListview stamps the
- * current pageIndex into the map, appends results to the list the adapter shares, and sets the
+ * reloads page 1, while pulling up moves to the next page and appends it, or asks again for a page
+ * that failed. A pull up during a load is ignored, and a pull down during a load takes its place,
+ * so only the newest request may change the list. initListview stamps the current pageIndex into
+ * the map, appends results to the list the adapter shares, and sets the
  * pull mode from isLastPage. The adapter's item callback runs saveJoin, which posts a join with
  * status 0 and then calls the adapter's setData.
  */
@@ -61,7 +63,9 @@
 	private PullToRefreshListView mRefreshListView;
 	private Handler mHandler = new Handler();
 	/**
-	 * Paging is 1-based: set to 1 on create and on pull down, and raised by one on pull up.
+	 * Paging is 1-based: set to 1 on create and on pull down, and raised by one on pull up once
+	 * the page it names has been loaded. A page that failed keeps its number here, so both a
+	 * panel tap and the next pull up ask for it again.
 	 */
 	private int pageIndex =1;
 
@@ -74,10 +78,20 @@
     private YktApi api;
     private boolean isLastPage;
     /**
-     * True from the moment a page request is sent until either callback runs, so a panel tap
-     * cannot start a second request.
+     * True from the moment a page request is sent until either callback of the newest request
+     * runs, so neither a panel tap nor a pull up can start a second request.
      */
     private boolean loading;
+    /**
+     * True once the page named by pageIndex has been answered, even if it was empty; false while
+     * it is being requested and after it failed.
+     */
+    private boolean pageLoaded;
+    /**
+     * Number of the newest page request. A pull down may overtake a request that is still
+     * running, and callbacks carrying an older number leave the list and the paging alone.
+     */
+    private int latestRequest;
 private String userid;
 
 	@Override
@@ -97,6 +111,9 @@
 		map =new HashMap();
 		map.put("pageSize", 10);
 		map.put("orderType", "1");
+		// A pull still waiting out its delay belongs to the earlier view and must not move the
+		// paging of this one.
+		mHandler.removeCallbacksAndMessages(null);
 		// A view made again starts from page 1, before the new adapter takes the list.
 		myJoinCourseList.clear();
 		pageIndex = 1;
@@ -165,10 +182,18 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						mRefreshListView.onRefreshComplete();
+						// The page being loaded has to settle before the one after it can be
+						// asked for.
+						if (loading) {
+							return;
+						}
 						// With pages 1 and 2 loaded, a pull up sets 3 before the request; if that
-						// request fails, pageIndex stays 3 and a panel tap asks for page 3 again.
-						pageIndex = pageIndex +1;
-						mRefreshListView.onRefreshComplete();
+						// request fails, pageIndex stays 3 and the next pull up or panel tap asks
+						// for page 3 again.
+						if (pageLoaded) {
+							pageIndex = pageIndex +1;
+						}
 						initListview();
 					}
 				}, 1500);
@@ -197,13 +222,22 @@
 	processResult.showAlert(-2);
 	willOrderLlProcResult.setVisibility(View.VISIBLE);
 	loading = true;
+	pageLoaded = false;
+	// From here on, callbacks of any earlier request are out of date.
+	final int requestNumber = ++latestRequest;
 	// The map is shared, so pageIndex must be written on every call.
 	map.put("pageIndex",pageIndex);
 	RxUtil.subscribeWithLife2(api.pageCoursewareOrder(map), getActivity(), new HttpCallBack<ResponseResult<Page<MyJoinCourseList>>>() {
 		@Override
 		public void onSuccess(ResponseResult<Page<MyJoinCourseList>> result) {
+			// The list has been restarted since this request was sent, so its rows and its
+			// isLastPage no longer apply.
+			if (requestNumber != latestRequest) {
+				return;
+			}
 			loading = false;
 			isLastPage = result.data.isLastPage;
+			pageLoaded = true;
 			List<MyJoinCourseList> myJoinCourselistMap = result.data.list;
 			// A null or empty page appends nothing and shows alert code 2, and rows already loaded
 			// remain in the list.
@@ -231,6 +265,10 @@
 		@Override
 		public void onFailure(Throwable t) {
 			super.onFailure(t);
+			// The newer request is still running and decides what the panel shows.
+			if (requestNumber != latestRequest) {
+				return;
+			}
 			loading = false;
 			processResult.showAlert(-10);
 			willOrderLlProcResult.setVisibility(View.VISIBLE);
